A package record's creation time can only come from parsed JSON. Code that builds or refreshes a record has no way to stamp it with a time, short of writing the colon-separated text by hand. Code that needs to know which of two records is newer has to call getCreatedDate on both and compare the results itself. That comparison breaks as soon as either side still holds the default "0" or any other unparsable text.

The record should be able to take its creation time from a Date and give back the same text it would load from JSON. It should also answer, with defined results, whether it is newer than another record, including when dates are missing or malformed. The JSON format must not change.

The record keeps its creation time as a plain string, `created`, which defaults to "0". Only `fromJson` ever assigns it, by reading the "created" key. `getCreatedDate` turns it into a `Date` with a fresh `SimpleDateFormat` built from the literal "yyyy:MM:dd:HH:mm:ss". A ParseException there is printed and becomes null. So the class can read a creation time but nothing can write one except a round trip through JSON. The text form is also only reachable through `toJson`.

That gap matters because the creation time is what decides whether one record supersedes another. I know the pacemaker handling compares `packageParsed.getCreatedDate().after(oldPackageInfo.getCreatedDate())`. If the old record still carries "0", its `getCreatedDate` returns null. `Date.after(null)` then probably throws a NullPointerException. If the parsed record is the one with bad text, the receiver itself is null. Either way each caller has to remember those cases on its own. The record is the one place that knows what "0" means, so the comparison belongs here.

I add three things that serve that one purpose. The first is a way to set the creation time from a `Date`, written in exactly the pattern `getCreatedDate` reads. The second is a plain getter for the stored text, so code can inspect it without going through JSON. The third is a comparison, `isNewerThan`, with fixed answers for the unparsable cases. The pattern string moves into a constant, `CREATED_PATTERN`. A small private factory, `newCreatedFormat`, builds the formatter, so reading and writing cannot drift apart.

I could instead store a `Date` or a long in the record and convert at the JSON boundary. That would change what `toJson` emits for records loaded with odd text, and it would lose the exact string the server sent. The saved preference is written through `toJson` and read back through `fromJson`, so the string must stay the source of truth. The "created" key must keep holding the same colon-separated text. Keeping the field a string and formatting into it leaves the stored format untouched.

Another option is to accept a string in the setter. But then callers would still have to know the pattern, and the point is that they should not. Taking a `Date` and formatting it here keeps the pattern private to the class in practice, even though the constant is visible within it.

The new factory creates a new `SimpleDateFormat` on every call rather than holding one in a static field. `SimpleDateFormat` is not safe to share across threads, and the record is used from broadcast handling code. A shared instance would be a subtle hazard. This keeps the current behaviour of `getCreatedDate`, which already builds one per call. The formatter still uses the default time zone and default locale, as the present line does. Both directions therefore agree on the same wall-clock reading. The comment in `getCreatedDate` now refers to the constant instead of spelling out the fields, and it still says that unparsable text is logged and gives null.

In `setCreatedDate`, a null argument puts back the default "0" rather than throwing. That gives a way to mark a record as having no known time. It also makes the field comment true in both directions: "0" does not fit the pattern, so `getCreatedDate` returns null until a real value is loaded or set. I update that field comment to mention the setter.

Precision is one edge case. The pattern stops at seconds, so formatting drops milliseconds. If I set a date of 14:07:09.250 on 5 March 2019 in the local zone, `created` becomes "2019:03:05:14:07:09". `getCreatedDate` then gives back 14:07:09.000, not the original instant. I say so in the setter's comment. Today the same date could not be stored at all without hand-building that text.

For `isNewerThan`, I fix the semantics as follows. If this record's own date does not parse, it is never newer, and the method returns false. If the other record is null, or its date does not parse, then any record with a parsable date counts as newer and the method returns true. Otherwise it returns `mine.after(theirs)`, so equal dates give false, as `Date.after` does.

Here is an example. This record holds "2019:03:05:14:07:09" and the other holds the default "0". Written as today's inline `after` call, the argument is null and the call probably throws. With the new method it returns true. In the reverse case, where this record has "0" and the other has a real date, today's receiver is null and that also throws. The new method returns false. Two records both at "2019:03:05:14:07:09" give false under both forms.

`getCreatedDate` still prints the stack trace on a parse failure. So calling `isNewerThan` against a "0" record logs that trace, just as calling `getCreatedDate` does now. I leave that alone, because quieting it would change the existing method's observable output for other callers.

Nothing a caller uses today changes. `fromJson` and `toJson` still read and write "pkid", "created" and "package" the same way, and `findByClid` is untouched. `getCreatedDate` returns the same values for the same text, because the constant holds the identical pattern. The existing pacemaker comparison keeps working as written. Switching it to the new method is a separate decision for that handler. The class header comment gains a sentence saying the creation time can be set from a `Date` and compared between records. The static constant does not take part in serialization, so the serialized fields are unchanged, though the class declares no serialVersionUID and the new public methods change the default one it computes.

A test should pin down several things. `setCreatedDate` followed by `getCreated` gives the expected colon-separated text for a fixed date in the default zone. `toJson` then writes that text under "created", and `fromJson` of that JSON gives a record whose `getCreatedDate` equals the input truncated to the second. `setCreatedDate(null)` brings back "0" and a null `getCreatedDate`. For `isNewerThan`, the test should cover the cases above: a real date against "0", against null, against an earlier date and against an equal date, plus "0" against a real date.

A record whose `created` came from JSON as some other malformed text, such as "2019-03-05", behaves exactly like "0" in the comparison, because the only signal used is whether `getCreatedDate` returns null. That keeps the rule simple: whatever does not parse in the expected pattern is treated as having no time.

@@ -2,7 +2,8 @@
  * Holds a package id, a creation time string and a list of caller records, and converts them to
  * and from JSON with the keys "pkid", "created" and "package". Each key is read in its own try
  * block, so one missing key leaves only that field at its default. Entries are written back
- * through CallerRecord.toJson.
+ * through CallerRecord.toJson. The creation time can also be set from a Date, read back as the
+ * stored text, and compared between two records.
  */
 package com.calldorado.data;
 
@@ -21,13 +22,41 @@
     String pkid;
     ArrayList<CallerRecord> packages;
     /**
+     * Pattern of the "created" value: year, month, day, hour, minute and second separated by
+     * colons, read and written in the default time zone.
+     */
+    private static final String CREATED_PATTERN = "yyyy:MM:dd:HH:mm:ss";
+    /**
      * The default "0" does not fit the date pattern, so getCreatedDate returns null until a real
-     * value is loaded.
+     * value is loaded or set through setCreatedDate.
      */
     private String created = "0";
 
     public final String getPkid() {
         return this.pkid;
+    }
+
+    public final String getCreated() {
+        // The stored text as it is loaded from or written to "created", which may be the
+        // default "0" or any other text that does not parse.
+        return this.created;
+    }
+
+    public final void setCreatedDate(Date date) {
+        // Stores the date as text in the same pattern getCreatedDate reads, so toJson writes it
+        // under "created" and a later fromJson gives the same second back. Milliseconds are
+        // dropped. Passing null restores the default "0".
+        if (date == null) {
+            this.created = "0";
+        } else {
+            this.created = newCreatedFormat().format(date);
+        }
+    }
+
+    private static SimpleDateFormat newCreatedFormat() {
+        // A new instance on each call, because SimpleDateFormat is not safe to share across
+        // threads.
+        return new SimpleDateFormat(CREATED_PATTERN);
     }
 
     public final ArrayList<CallerRecord> getPackages() {
@@ -38,6 +67,23 @@
         }
 
         return this.packages;
+    }
+
+    public final boolean isNewerThan(PackageRecord other) {
+        // A record whose created value does not parse is never newer. Against a missing record,
+        // or one whose created value does not parse, a record with a parsable date is newer.
+        // Equal dates are not newer.
+        Date mine = getCreatedDate();
+        if (mine == null) {
+            return false;
+        }
+
+        if (other == null) {
+            return true;
+        }
+
+        Date theirs = other.getCreatedDate();
+        return theirs == null || mine.after(theirs);
     }
 
     public static PackageRecord fromJson(JSONObject obj) {
@@ -148,9 +194,9 @@
         Date date;
 
         try {
-            // Expects year, month, day, hour, minute and second separated by colons, read in the
-            // default time zone. Text that does not parse is logged and gives null.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+            // Expects the text in CREATED_PATTERN, read in the default time zone. Text that does
+            // not parse is logged and gives null.
+            SimpleDateFormat format = newCreatedFormat();
             date = format.parse(this.created);
         } catch (ParseException e) {
             e.printStackTrace();
